The media framework that the tests stand up reads every sample WAV as though it held 16-bit PCM. It takes only the channel count and the sample rate from the fmt chunk. An 8-, 24- or 32-bit file, or a float file, therefore gets the wrong duration and no encoding.

Malformed files cause worse trouble. A data chunk that comes before fmt divides by zero and aborts setup for the whole library. A chunk size with the top bit set can loop forever, and a size that runs past the end of the file is padded with invented zeros.

The framework should serve each file in the layout it declares and skip files it cannot read, as a device's extractor would.

Today serveAudio reads each sample file into a little-endian ByteBuffer and walks the RIFF chunks from byte 12. From the "fmt " chunk it takes only two fields: channels, read with getShort at offset 10, and rate, read with getInt at offset 12. When it reaches "data" it copies the payload into served and builds a MediaFormat with only the rate and channel count. It sets KEY_DURATION as pcm.length / (2L * channels) * 1_000_000L / rate, which the comment above it says assumes 16-bit samples. Then it stops.

The 16-bit assumption is the first weakness. The format tag and the bits per sample are sitting in the same fmt chunk, yet a file with any other sample width gets a wrong duration. Nothing tells the app that the bytes are not 16-bit.

Take a 24-bit stereo file at 48000 Hz holding 288000 bytes of data. Today the duration is 288000 / 4 = 72000 frames, giving 1,500,000 µs, when the file really lasts one second. An 8-bit mono file at 8000 Hz with 8000 bytes comes out as 4000 frames, or 500,000 µs, instead of 1,000,000 µs. Anything in the app that shows or seeks by duration would be tested against the wrong number for such files.

The second weakness is how fragile the walk is. Both fields start at zero. If a file puts its data chunk before fmt, the duration expression divides by 2L * 0, and the ArithmeticException escapes serveAudio, so no file in the library is served at all.

The chunk size is also read as a signed int. A size of -8 makes the step 8 + (-8) + 0 = 0, so i never moves and the loop spins forever. Other negative sizes send i backwards, or hand copyOfRange an end before its start, which throws. A size that is merely too large for a truncated file is silently padded with zeros by copyOfRange, so served would hold PCM that the file never had.

Finally, nothing checks that the file is RIFF/WAVE at all. Any file whose name ends in .wav is scanned from byte 12 as if it were.

I want the layout read the way a device's WAV extractor would read it, in one place that returns either a complete description of the file or nothing. A small private holder keeps the channels, rate, encoding, bytes per sample and PCM together. A private readWav builds it, and serveAudio reduces to: read; skip if null; record in served; build the format; register with ShadowMediaExtractor.

I considered just patching the walk inside serveAudio with a few more fields and checks. But serveAudio also registers the decoder and the output listener, and the parsing is the part that is growing. Keeping it separate lets each early exit be a plain return null instead of flags that a labelled loop has to thread through. The duration rule then belongs to the holder, with the same worked example the comment already gives.

On the fields: the format tag is at offset 8 from the chunk start and bits per sample at offset 22, beside the existing offsets 10 and 12. For WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE), the real tag is the first two bytes of the sub-format GUID, at offset 32, when the payload is at least 40 bytes.

Tag 1 maps 8, 16, 24 and 32 bits to ENCODING_PCM_8BIT, ENCODING_PCM_16BIT, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT. Tag 3 with 32 bits maps to ENCODING_PCM_FLOAT. Everything else is ENCODING_INVALID, and such a file is skipped, because the pass-through raw decoder would only hand the app compressed bytes as if they were samples.

The duration becomes pcm.length / (bytesPerSample * channels) * 1,000,000 / rate. For the 24-bit stereo example that is 288000 / 6 = 48000 frames, or 1,000,000 µs. For the 8-bit example it is 8000 frames, also 1,000,000 µs.

For 16-bit files everything the tests rely on stays as it is. The duration formula reduces to the old one, served holds the same bytes, and the extractor gets the same track. I set KEY_PCM_ENCODING only when the encoding is not 16-bit, since a raw audio format without that key already means 16-bit.

This matters because one playback test compares the first 8192 bytes of served against what reached the AudioTrack. It must keep seeing exactly the data chunk it sees now. Not adding a key to formats that never had one also avoids disturbing whatever the app reads from them.

For the walk, I read the size as unsigned into a long and compute the next offset as a long. I stop when that offset passes the end of the buffer, so i only ever moves forward and the loop ends. The data payload is cut to what the file actually holds, using Math.min against the bytes available, so nothing is padded.

A fmt chunk shorter than 16 bytes, or cut off by the end of the file, rejects the file. A data chunk reached while channels or rate is not positive, or while the encoding is invalid, also rejects it. The file must start with "RIFF" and have "WAVE" at byte 8. A file with no data chunk is still not served, as before, and served still only gets entries for files that are served.

Channels were read with a signed getShort before; I mask them to unsigned, which changes nothing for real channel counts. The rate stays a signed getInt, and a non-positive one is rejected rather than divided by.

The extensible branch only looks at offset 32 when both the declared size and the available bytes reach 40. Otherwise the tag stays 0xFFFE, maps to invalid, and the file is skipped.

Beyond the parsing itself, serveAudio's documentation should say that files are served in their declared layout and that unreadable ones are left out. The note on served should say such files are absent from the map. The file needs android.media.AudioFormat for the encoding constants.

A test should pin down several things. A 24-bit or 8-bit sample gets KEY_PCM_ENCODING and the one-second duration from the examples above. A data-before-fmt file, a file with a 0xFFFFFFF8 chunk size ahead of its data chunk, and a non-RIFF file are all absent from served while the rest of the library is still served. A 16-bit file's track format has no encoding key, and its duration is the old one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.view.View;
@@ -84,8 +85,36 @@
     /** PCM that reached an AudioTrack since serveAudio, as the device's audio output would get it. */
     public static final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
-    /** Each sample file's PCM as the media framework serves it, by the file's path. */
+    /**
+     * Each sample file's PCM as the media framework serves it, by the file's path; a file it could
+     * not read is absent.
+     */
     public static final Map<String, byte[]> served = new HashMap<>();
+
+    /** A sample file's layout as its fmt chunk declares it, and the payload of its data chunk. */
+    private static final class Wav {
+        final int channels;
+        final int rate;
+        final int encoding;
+        final int bytesPerSample;
+        final byte[] pcm;
+
+        Wav(int channels, int rate, int encoding, int bytesPerSample, byte[] pcm) {
+            this.channels = channels;
+            this.rate = rate;
+            this.encoding = encoding;
+            this.bytesPerSample = bytesPerSample;
+            this.pcm = pcm;
+        }
+
+        /**
+         * The duration in microseconds: 32000 bytes of 16-bit mono at 16000 Hz are 16000 frames,
+         * and 16000 × 1,000,000 / 16000 gives 1,000,000 µs.
+         */
+        long durationUs() {
+            return pcm.length / ((long) bytesPerSample * channels) * 1_000_000L / rate;
+        }
+    }
 
     /** The PCM that reached the output from byte from on. */
     public static byte[] playedSince(int from) {
@@ -108,8 +137,9 @@
 
     /**
      * The device's media framework for the sample library: its extractor serves each WAV file's PCM
-     * and a raw decoder hands it on at about real time (4 KiB, 128 ms of audio, each 100 ms); what
-     * reaches an AudioTrack is kept in played.
+     * in the layout its fmt chunk declares (8-, 16-, 24- or 32-bit integer, or 32-bit float) and
+     * leaves out a file it cannot read, and a raw decoder hands it on at about real time (4 KiB,
+     * 128 ms of audio, each 100 ms); what reaches an AudioTrack is kept in played.
      */
     public static void serveAudio() throws IOException {
         // Input and output buffers are 4096 bytes, and each copy sleeps 100 ms, so decoding keeps
@@ -125,40 +155,89 @@
         List<File> files = new ArrayList<>();
         collectWavs(MediaStoreProvider.getLibrary(), files);
         for (File file : files) {
-            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            int channels = 0;
-            int rate = 0;
-            // RIFF chunks start at byte 12, after the RIFF id, its size and the WAVE tag. Each
-            // chunk is a 4-byte id, a little-endian size and then the payload.
-            for (int i = 12; i + 8 <= b.limit(); ) {
-                String id = new String(b.array(), i, 4, StandardCharsets.US_ASCII);
-                int size = b.getInt(i + 4);
-                if (id.equals("fmt ")) {
-                    // In fmt, channels sits 2 bytes into the payload (offset 10 from the chunk
-                    // start) and the sample rate 4 bytes in (offset 12).
-                    channels = b.getShort(i + 10);
-                    rate = b.getInt(i + 12);
-                } else if (id.equals("data")) {
-                    byte[] pcm = Arrays.copyOfRange(b.array(), i + 8, i + 8 + size);
-                    served.put(file.getAbsolutePath(), pcm);
-                    MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
-                    // The duration in microseconds assumes 16-bit samples: 32000 bytes of mono at
-                    // 16000 Hz are 16000 frames, and 16000 × 1,000,000 / 16000 gives 1,000,000 µs.
-                    format.setLong(MediaFormat.KEY_DURATION, pcm.length / (2L * channels) * 1_000_000L / rate);
-                    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, pcm);
-                    // Stops at the data chunk; a file without one is not served.
-                    break;
-                }
-                // Chunks are padded to an even length, so an odd size skips one extra byte: size 9
-                // moves on by 18 bytes.
-                i += 8 + size + (size & 1);
-            }
+            Wav wav = readWav(file);
+            // A file the extractor could not read is not served.
+            if (wav == null) continue;
+            served.put(file.getAbsolutePath(), wav.pcm);
+            MediaFormat format = MediaFormat.createAudioFormat("audio/raw", wav.rate, wav.channels);
+            // A raw audio format without an encoding means 16-bit, so only other layouts name theirs.
+            if (wav.encoding != AudioFormat.ENCODING_PCM_16BIT) {
+                format.setInteger(MediaFormat.KEY_PCM_ENCODING, wav.encoding);
+            }
+            format.setLong(MediaFormat.KEY_DURATION, wav.durationUs());
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, wav.pcm);
         }
         // Clears output left from earlier plays before the listener starts counting.
         synchronized (played) {
             played.reset();
         }
         ShadowAudioTrack.addAudioDataListener(OUTPUT);
+    }
+
+    /**
+     * Reads a WAV file as a device's extractor would; null for a file that is not RIFF/WAVE, has no
+     * data chunk, has its data before a usable fmt chunk, or declares a layout with no PCM encoding.
+     */
+    private static Wav readWav(File file) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The first 12 bytes are the RIFF id, its size and the WAVE tag.
+        if (b.limit() < 12 || !ascii(b, 0).equals("RIFF") || !ascii(b, 8).equals("WAVE")) return null;
+        int tag = 0;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        // RIFF chunks start at byte 12. Each chunk is a 4-byte id, a little-endian size and then
+        // the payload.
+        for (int i = 12; i + 8 <= b.limit(); ) {
+            String id = ascii(b, i);
+            // The size is unsigned; one that runs past the end of the file is cut to what it holds.
+            long size = b.getInt(i + 4) & 0xFFFFFFFFL;
+            long available = b.limit() - (i + 8L);
+            if (id.equals("fmt ")) {
+                if (size < 16 || available < 16) return null;
+                // In fmt, the format tag opens the payload (offset 8 from the chunk start),
+                // channels sits 2 bytes in (offset 10), the sample rate 4 bytes in (offset 12) and
+                // the bits per sample 14 bytes in (offset 22).
+                tag = b.getShort(i + 8) & 0xFFFF;
+                channels = b.getShort(i + 10) & 0xFFFF;
+                rate = b.getInt(i + 12);
+                bits = b.getShort(i + 22) & 0xFFFF;
+                // WAVE_FORMAT_EXTENSIBLE keeps the real tag in the first two bytes of its
+                // sub-format GUID, 24 bytes into the payload (offset 32).
+                if (tag == 0xFFFE && size >= 40 && available >= 40) tag = b.getShort(i + 32) & 0xFFFF;
+            } else if (id.equals("data")) {
+                // Stops at the data chunk, which needs a layout read before it.
+                int encoding = encoding(tag, bits);
+                if (channels <= 0 || rate <= 0 || encoding == AudioFormat.ENCODING_INVALID) return null;
+                int end = (int) (i + 8 + Math.min(size, available));
+                return new Wav(channels, rate, encoding, bits / 8, Arrays.copyOfRange(b.array(), i + 8, end));
+            }
+            // Chunks are padded to an even length, so an odd size skips one extra byte: size 9
+            // moves on by 18 bytes.
+            long next = i + 8L + size + (size & 1);
+            if (next > b.limit()) break;
+            i = (int) next;
+        }
+        return null;
+    }
+
+    /** The PCM encoding of a format tag (1 integer, 3 float) and sample width, or ENCODING_INVALID. */
+    private static int encoding(int tag, int bits) {
+        if (tag == 1) {
+            switch (bits) {
+                case 8: return AudioFormat.ENCODING_PCM_8BIT;
+                case 16: return AudioFormat.ENCODING_PCM_16BIT;
+                case 24: return AudioFormat.ENCODING_PCM_24BIT_PACKED;
+                case 32: return AudioFormat.ENCODING_PCM_32BIT;
+                default: return AudioFormat.ENCODING_INVALID;
+            }
+        }
+        if (tag == 3 && bits == 32) return AudioFormat.ENCODING_PCM_FLOAT;
+        return AudioFormat.ENCODING_INVALID;
+    }
+
+    private static String ascii(ByteBuffer b, int at) {
+        return new String(b.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
     private static void collectWavs(File dir, List<File> out) {
